On the restore selection screen each media category can only be switched on or off one at a time. Someone who wants just their photos back has to clear every other category by hand, and going back to everything takes as many taps again. Holding a row does nothing special today; it ends up as an ordinary tap.

A long press on a category row should leave only that category chosen. If it is already the only one chosen, the long press should choose all of them. Plain taps on rows and check boxes must behave as they do now.

The only selection gesture a row offers is a click. `onClick` marks `firstRun` on the activity view model, finds the check box belonging to the clicked row in a `when`, and calls `performClick` on it, so exactly one category flips. There are seven such rows: audios, emojis, files, gif, photos, video and voice. Narrowing a full selection to one category therefore takes six taps, and widening it again takes another six. That is tedious on a screen whose whole purpose is making this choice.

Rows have no long click listener, so the platform treats a held row as unhandled and delivers a normal click when the finger lifts. Suppose audios, photos and video are checked and the user holds the photos row. Under the present lines photos gets toggled off, leaving audios and video, which is the opposite of what someone holding a row to single it out would expect. With the new handler the same gesture leaves photos checked and clears audios and video.

The fragment already implements its click and checked-change interfaces directly, so I let it implement `View.OnLongClickListener` as well and register `this` on each row. A dedicated select-all or clear button is the obvious alternative, but it needs a new view in the layout and a new label, and it would not help with picking a single category, which is the more laborious case. The gesture covers both directions on the rows that are already there.

The second direction needs a rule. If the pressed category is already the only one checked, isolating it again would do nothing, so that is the natural moment to check everything. Continuing the example, holding photos a second time finds only photos checked and turns on all seven. I deliberately do not bring back the earlier mix of audios, photos and video: that would mean remembering a previous selection, and it would make the result of the gesture harder to predict.

Both gestures need to get from a row to its check box, and the long press also needs to walk over all the boxes. Keeping the `when` in `onClick` and adding a separate list for the long press would give two copies of the same pairing that could drift apart. I put the pairing in one private function, `selectableRows`, with a small lookup, `checkBoxFor`, on top of it, and `onClick` uses that lookup. The row click still sets the flag first and then calls `performClick` on the same box, and a view that matches no row still leads to no toggle.

`selectableRows` builds its list on each call instead of holding it in a property. The views come from `binding`, and a fragment can have its view recreated, so a stored list might keep pointing at views from a destroyed layout. Seven pairs per gesture cost nothing worth optimising.

The long press assigns `isChecked` directly and does not use `performClick`, because it has a target state for each box, not a toggle. `CompoundButton` notifies its listener only when the state really changes, so `onCheckedChanged` runs for the boxes that flip and writes them to `RestoreSelection` just as a tap does. No second path for saving the choice is needed. The comment on `onCheckedChanged` names only direct taps and `onClick` as its sources, so it has to mention the long press too.

Whether the gesture was the only one checked has to be decided before any box is touched, otherwise the first assignments would influence the answer. I compute that into a local value first and then apply it to all rows. Holding an unchecked row simply selects it alone, and the same happens when nothing at all is checked.

Because a held row currently ends as a click, it also sets `firstRun` today. I keep that by setting the flag in the long press handler, so whatever reads it, probably elsewhere in the restore flow, sees no difference between the two row gestures. The comment beside the flag says only row clicks set it, so it needs to be widened. The handler returns true when it has acted, which stops the platform from delivering the trailing click that would otherwise flip the pressed box straight back; for an unknown view it returns false and leaves the flag alone.

A test should start with audios, photos and video checked, long press photos and expect only `RestoreSelection.photos` to be true; a second long press should make all seven true. It should also hold an unchecked row, and confirm that a plain click on a row still flips just that one category. One limitation remains: nothing on the screen announces the gesture. A hint would need new text, and I leave that out because taps remain fully sufficient on their own.

@@ -2,7 +2,8 @@
  * Lets the user choose which media categories to restore and shows how many items each category
  * holds. setUpContent copies the stored choices from RestoreSelection into the check boxes,
  * colours each row and wires listeners. A row click forwards to its check box, and the check box
- * listener writes the new state back to RestoreSelection. Counts come from LiveData in the
+ * listener writes the new state back to RestoreSelection. A long press on a row leaves only that
+ * category checked, or checks all of them if it was the only one. Counts come from LiveData in the
  * fragment-scoped SelectionViewModel; each is observed per text view and filled by loadCounts on
  * an IO coroutine.
  */
@@ -29,7 +30,7 @@
 import util.setBackground
 
 class RestoreSelectionFragment : BindingFragment<FragmentRestoreSelectionBinding>(),
-    View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
      * Scoped to this fragment, so it outlives configuration changes but not the fragment; created
@@ -80,6 +81,8 @@
         setBackground(R.color.select_video_bg, binding.clVideo)
         binding.clVideo.setOnClickListener(this)
         binding.cbVideo.setOnCheckedChangeListener(this)
+        // Holding a row picks that category alone, or every category if it is already alone.
+        selectableRows().forEach { (row, _) -> row.setOnLongClickListener(this) }
         // The choices already live in RestoreSelection, so the navigation passes no arguments.
         binding.btnNext.setOnClickListener {
             findNavController().navigate(R.id.nav_backup_restore_selection_fragment)
@@ -102,6 +105,24 @@
         }
     }
 
+    /**
+     * Pairs each selectable row with its check box. Built on every call, because the views belong
+     * to the current binding and must not outlive it.
+     */
+    private fun selectableRows(): List<Pair<View, CompoundButton>> = listOf(
+        binding.clAudios to binding.cbAudios,
+        binding.clEmojis to binding.cbEmojis,
+        binding.clFiles to binding.cbFiles,
+        binding.clGif to binding.cbGif,
+        binding.clPhotos to binding.cbPhotos,
+        binding.clVideo to binding.cbVideo,
+        binding.clVoice to binding.cbVoice
+    )
+
+    /** The check box that belongs to the given row, or null if the view is not such a row. */
+    private fun checkBoxFor(v: View?): CompoundButton? =
+        selectableRows().firstOrNull { (row, _) -> row === v }?.second
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentRestoreSelectionBinding.inflate(inflater, container, false)
 
@@ -115,7 +136,8 @@
 
     /**
      * The button is matched by identity against the bound check boxes; any other button changes
-     * nothing. This runs both for direct taps and for performClick calls from onClick.
+     * nothing. This runs for direct taps, for performClick calls from onClick and for every check
+     * box whose state onLongClick changes.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (buttonView) {
@@ -131,20 +153,25 @@
 
     // A click on a row toggles the row's check box
     override fun onClick(v: View?) {
-        // Only row clicks set this flag; tapping the check box itself goes straight to
-        // onCheckedChanged and leaves it unchanged.
+        // Only row clicks and long presses set this flag; tapping the check box itself goes
+        // straight to onCheckedChanged and leaves it unchanged.
         activityViewModel.firstRun.set(true)
-        when (v) {
-            // performClick toggles the check box, which calls onCheckedChanged and so updates
-            // RestoreSelection.
-            binding.clAudios -> binding.cbAudios.performClick()
-            binding.clEmojis -> binding.cbEmojis.performClick()
-            binding.clFiles -> binding.cbFiles.performClick()
-            binding.clGif -> binding.cbGif.performClick()
-            binding.clPhotos -> binding.cbPhotos.performClick()
-            binding.clVideo -> binding.cbVideo.performClick()
-            binding.clVoice -> binding.cbVoice.performClick()
-        }
+        // performClick toggles the check box, which calls onCheckedChanged and so updates
+        // RestoreSelection.
+        checkBoxFor(v)?.performClick()
+    }
+
+    // A long press on a row selects only its category, or all of them if it was the only one
+    override fun onLongClick(v: View?): Boolean {
+        val pressed = checkBoxFor(v) ?: return false
+        activityViewModel.firstRun.set(true)
+        val boxes = selectableRows().map { (_, box) -> box }
+        // Decided before any box changes, so the assignments below cannot affect the answer.
+        val alreadyAlone = boxes.all { it.isChecked == (it === pressed) }
+        // Boxes that really change call onCheckedChanged, which updates RestoreSelection.
+        boxes.forEach { it.isChecked = alreadyAlone || it === pressed }
+        // Handled, so no click follows that would toggle the pressed row again.
+        return true
     }
 
     /**
